On devices below Android 11 the storage screen only asks through the system permission dialog. If the user denies with "don't ask again", every later tap on the button is refused at once by the system and nothing visible happens, so the user is stuck on this screen with no way forward short of finding the app's settings alone. When the dialog can no longer appear, the button should take the user to this app's settings page. When they come back with storage access granted, the screen should move on to the main screen as it does after a normal grant.

Below API 30 the screen's one route to access is the runtime dialog. `requestStoragePermission` calls `ActivityCompat.requestPermissions` with read, write and camera under request code 101, and `onRequestPermissionsResult` looks only at the first result. A grant posts a short delayed runnable that finishes the screen and starts `MainActivity`. A denial re-requests only when `shouldShowRequestPermissionRationale` is true for `permission[0]`. The comment in that branch already admits the gap: after "don't ask again" the user is "left to tap the button", and tapping the button only repeats a request that the system refuses without any dialog.

Here is a concrete case on an API 29 device. The user ticks "don't ask again" and denies. `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns false, so the current code does nothing. The next tap calls `requestPermissions` again. The system answers at once with the same denied result and a false rationale, so again nothing happens. The screen looks dead, and that is the gap I want to close.

The permanent denial is only visible at the moment the result comes back. There a denial with a false rationale means the dialog is suppressed. The same false rationale also holds before the very first request, so checking the rationale alone on a tap cannot tell "never asked" from "never ask again". I therefore record the state when the denial arrives, in the `else` that follows the rationale check, and read it on the next tap. I keep it in the activity's shared preferences under a new private key, not in a field. A field would be lost when the activity is recreated or the process restarts, and the user would be stuck again after reopening the app. The key is new and nothing else reads it, so no existing stored data changes meaning.

With the flag in place, the below-R branch of `requestStoragePermission` first asks whether the state is recorded. If it is, the read permission is still not held and the rationale is still false, the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and returns without asking for permissions. In the API 29 example, the second tap now lands on the app's own settings page and no longer fails silently.

I do not trust the stored flag blindly. If the user has since granted the permission elsewhere, or the system has reset the prompt state, the rationale becomes true or the permission is held. In either case the flag is cleared and the normal request goes out. If the permission is already granted, that request comes straight back granted and the existing path moves on. The granted branch of `onRequestPermissionsResult` also clears the flag, so a grant by any route leaves no stale state behind.

The settings page returns no useful result, so it needs its own launcher. The existing `permissionLauncher` callback checks `Environment.isExternalStorageManager` behind an API 30 guard, which is meaningless for a runtime permission below R. Reusing it would mean branching on which page was opened. I register a second `StartActivityForResult` launcher in the constructor, next to the first. That is the same reason the existing comment gives: registration has to happen before the activity starts, and a click handler is too late. Its callback checks `READ_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. On a grant it clears the flag, finishes and starts `MainActivity` in the same order the other paths use. Otherwise it leaves the user on this screen to try again.

I considered two other ways. Jumping to settings straight from `onRequestPermissionsResult` would yank the user out of the app right after they said no, which is hostile. Waiting for the next deliberate tap respects that choice. Changing the button text for this state would need a new string resource outside this class. The settings page itself makes the next step clear, so I leave the text alone.

The plain-denial path stays as it is. A denial with a true rationale still re-requests at once, and I only split the old comment in two so each half describes its own branch. The stale sentence about the user being "left to tap the button" becomes a description of what the tap now does. The header comment gains a sentence about the settings fallback so the class summary stays true.

Only the first result is checked, as before. The flag rests on the read permission alone, which matches the existing rule that refusing write or camera does not block the move on. The settings callback checks that same permission. An interrupted request still delivers empty arrays, and the `grantResults.length > 0` guard skips it, so an interruption never records a permanent denial.

API 30 and above are untouched. Those branches still go through `permissionLauncher` and the all-files-access pages, and the new flag is read and written only in the below-R code paths. The test helper that launches the screen and grants access keeps working because the grant path behaves as before, apart from clearing a flag that was never set.

A test should pin down four things. A denied result with a false rationale records the permanent state and does not re-request. The next call to `requestStoragePermission` on a pre-R configuration starts the app details intent with a `package` URI for the app, not a permission request. Returning from that page with the read permission granted finishes the screen and starts `MainActivity`, while returning without it leaves the screen open. Finally, a recorded flag with the rationale true again, or with the permission already held, falls back to the ordinary request and clears the flag.

One case needs checking: grant on the settings page, then the app process is killed before the launcher result arrives. The launcher is registered in the constructor, so the callback still fires if the activity is recreated from its saved state. When the screen is reopened and the button tapped, the permission is held, so the flag is cleared and the normal request returns granted at once. The user still moves on with one tap.

@@ -2,8 +2,9 @@
  * Asks for broad storage access and moves on to MainActivity once it is granted. From API 30 the
  * all-files-access settings open through an activity-result launcher whose callback checks
  * isExternalStorageManager. Older releases use the runtime permission dialog answered in
- * onRequestPermissionsResult. Either success path finishes this screen before starting
- * MainActivity.
+ * onRequestPermissionsResult. When that dialog has been turned off with "don't ask again", the
+ * button opens this app's settings page instead and access is checked again on return. Each
+ * success path finishes this screen before starting MainActivity.
  */
 package com.tallator.pdfviewer.pdftozip.pdfeditor.jpgtopdf.UI;
 
@@ -31,6 +32,9 @@
 public class TakePermissionUi extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
+    public androidx.activity.result.ActivityResultLauncher settingsLauncher;
+    private static final String PREFS_NAME = "take_permission";
+    private static final String KEY_PERMANENTLY_DENIED = "storage_permanently_denied";
 
     public TakePermissionUi() {
         super();
@@ -50,6 +54,19 @@
                     }
                 }
 
+            }
+        });
+        // The app details page reports no result of its own, so the read permission is checked
+        // on return; without it the user stays on this screen and may tap again.
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(Object activityResult) {
+                if (ActivityCompat.checkSelfPermission(TakePermissionUi.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    setPermanentlyDenied(false);
+                    finish();
+                    Intent intent = new Intent(TakePermissionUi.this, MainActivity.class);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -83,6 +100,7 @@
                     // stop the move on.
                     boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (readStorage) {
+                        setPermanentlyDenied(false);
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
 
@@ -95,10 +113,13 @@
                             }
                         }, 20);
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission[0])) {
-                        // A denial re-requests immediately, so this screen keeps prompting until
-                        // the read permission is granted. After "don't ask again" the system would
-                        // deny each request at once, so the user is left to tap the button.
+                        // A plain denial re-requests immediately, so this screen keeps prompting
+                        // until the read permission is granted.
                         requestStoragePermission();
+                    } else {
+                        // After "don't ask again" the system denies each request at once, so the
+                        // state is remembered and the next tap opens this app's settings page.
+                        setPermanentlyDenied(true);
                     }
                     break;
             }
@@ -127,7 +148,17 @@
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Below API 30 one runtime request asks for read, write and camera together; the
-            // answer arrives in onRequestPermissionsResult with code 101.
+            // answer arrives in onRequestPermissionsResult with code 101. Once the dialog has been
+            // turned off, the app details page is opened instead, unless access is already held
+            // or the system would show the dialog again.
+            if (isPermanentlyDenied()) {
+                boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                    return;
+                }
+                setPermanentlyDenied(false);
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 101);
         } else {
             // From API 33 the intent carries no package URI, so the settings list of apps opens;
@@ -137,4 +168,18 @@
 
         }
     }
+
+    private boolean isPermanentlyDenied() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PERMANENTLY_DENIED, false);
+    }
+
+    private void setPermanentlyDenied(boolean denied) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PERMANENTLY_DENIED, denied).apply();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsLauncher.launch(intent);
+    }
 }
